The quick-match invite overlay on base pages is not tied to the page that shows it. It is added straight to the WindowManager as an app overlay and goes away only through a button or the 5-second timer. If the page pauses or is destroyed first, the overlay stays on screen for the rest of that time. Its buttons still act on a page that is gone, and the page stays referenced. Invites can also reach a page that is already finishing. If the window is refused or already detached, the page crashes.

Tie the overlay's life to the page and make showing and removing it fail safely.

Today an invite reaches quickMatchVideoMsg. It passes the call, answer, top-activity and payload checks, and then showQuickMatchVideo inflates the overlay. It asks the activity for its WindowManager and calls addView with TYPE_APPLICATION_OVERLAY params, or TYPE_SYSTEM_ALERT below Android O. It then posts a 5-second task on ActivityStack.handler. Only three things take the overlay down: the accept button, the reject button, and that task. All three go through removeQuickMatchVideoView. onPause and onDestroy do not touch the overlay. onDestroy releases animators, dialogs, disposables and the tip view, but not the window that this same page attached.

That gap matters because an application overlay is not an ordinary child window of the activity. It is a system-type window, so it is not bound to the activity's token. When the activity goes away, the platform probably does not close it for us. The overlay keeps floating over whatever comes next until the timer fires. Until then its listeners hold the page: the accept handler passes `this` to AppUtil.trackEvent, PermissionHelper.requestPermissions and MFGT.INSTANCE.gotoCallActivity. Pressing accept after the page is gone asks a dead or paused activity for permissions. The posted lambda also keeps the page reachable for the full five seconds, even when a button press has already made the run itself a no-op.

Example one: an invite arrives and the user presses home one second later. Under the present lines onPause clears AppConfig.pageForeground and stops keyboard checking, and nothing else happens. The overlay sits over the launcher for about four more seconds with live buttons. Under the new lines onPause calls removeQuickMatchVideoView. The overlay leaves together with the page, and the pending timeout is cancelled. Example two: a subclass calls finish() two seconds after an invite and onDestroy runs. Today the view stays attached through a WindowManager taken from a destroyed activity until the 5-second task removes it. With the change, onDestroy removes the overlay right after clearDialog, and nothing of the page is left queued on the handler.

I tie the removal to onPause, not only to onDestroy. The invite gate already requires ActivityStack.getTopActivity() == this, so the design says an invite belongs to the page in front. Once the page is no longer in front, the overlay has no owner to act for. Removing it only in onStop was also possible. But the flag this class keeps for being in front, AppConfig.pageForeground, is cleared in onPause, so onPause matches what the class already treats as "in front". The overlay is NOT_FOCUSABLE, so showing it does not pause the activity itself. The accept handler removes the overlay before any permission dialog could pause the page, so this adds no new interaction with the permission flow.

In onDestroy the removal runs after the EventBus unregister, so no new invite can slip in once the overlay is torn down. I put it next to the dialog cleanup because it is the same kind of thing: a window this page put up. The teardown-order comment at the top of onDestroy has to name it, or it becomes false.

The timer needs a handle. Right now the task is an anonymous lambda posted and forgotten. The guard `quickMatchView == shown` makes a stale run harmless, but it does not stop the handler from holding the page. I keep the runnable in a field, quickMatchTimeout. removeQuickMatchVideoView cancels it with ActivityStack.handler.removeCallbacks and then nulls it. I put the cancellation outside the "is an overlay attached" check, so a leftover runnable is still cancelled even if the view fields were already reset. When the timer itself triggers the removal, calling removeCallbacks on the runnable that is running is harmless. I keep the `quickMatchView == shown` guard inside the lambda as a second line of defence. Its comment changes to say that the task is normally cancelled first.

Showing and removing need to survive a refused window. The permission check at the top of showQuickMatchVideo and the addView call are separate steps. The draw-over-apps permission can be withdrawn between them, or the system can reject the window type. Today that exception goes straight up through an EventBus main-thread subscriber. I wrap addView in a try/catch that prints the error, resets quickMatchView, windowManager and windowParams, and returns before the timer is posted. The next invite then starts clean instead of meeting a non-null quickMatchView that blocks it forever. removeView gets the same treatment. If the system has already detached the window, removeView throws because the view is not attached. The fields must still be reset afterwards, or every later invite would be dropped by the attached-overlay gate.

The gate in quickMatchVideoMsg also gets simpler. Its comment admits that a non-null overlay hidden some other way would be replaced and its reference lost. In practice removeQuickMatchVideoView is the only place that sets the view GONE, and it nulls the field right after. Checking `quickMatchView != null` therefore blocks exactly when an overlay is attached. With the new reset paths, a null field reliably means nothing is attached, so the "reference lost" case can no longer arise and the comment can say so.

Next, a page that has called finish() can still be top of the stack and registered with EventBus until onDestroy runs. An invite that lands in that window would attach an overlay that the destroy path removes a moment later. Worse, accept could launch the call page from a page that is going away. I add an isFinishing() check next to the call and answer checks and name it in the drop-reasons comment.

I considered fixing this inside the accept and reject handlers, for example by checking isDestroyed before acting. That treats the symptom: the overlay would still float over other apps with buttons that silently do nothing. Removing the overlay when its owner leaves the front fixes the cause, and the handlers stay as they are. I also considered moving the overlay to an application-level owner, but the accept flow needs an activity for the permission request. ActivityStack.handler itself is probably a main-thread Handler. Both Handler and View offer removeCallbacks with the same signature as the postDelayed already used on it, so the cancellation fits either way.

Several comments have to change so they stay true. The class description says the overlay removes itself; it now also goes away on pause and destroy. The showQuickMatchVideo doc says it removes itself after 5 seconds unless a button removes it first; it now also names pause, destruction and a refused window. The field comment says three fields are reset together; there are four now. The removeQuickMatchVideoView comment should list the lifecycle callers among those that may call it safely.

Some things stay the same. The 5-second delay, the window params built by initWindowParams, the texts, the tracking event names, the permission list and the gotoCallActivity arguments all keep their current values. Nothing changes for subclasses: the page test subclass overrides onCreate, showError and an OnResumeEvent subscriber, and none of those touch the overlay path. PersonaHomeActivity overrides onPause and onDestroy but calls super in both, so it picks up the cleanup.

A test should pin down several things. After an invite is shown and the page is paused, the overlay is no longer attached to the WindowManager and quickMatchView is null. The same holds after destroy. A second invite after a pause is shown again rather than blocked. When addView throws, the page does not crash and a later invite can still be shown. Advancing the main looper past five seconds after a pause must not touch the WindowManager again. Whether the test environment reports Settings.canDrawOverlays as true still has to be checked, since without it nothing is ever shown.

@@ -5,8 +5,8 @@
  * and Rx disposables that subclasses register, so onDestroy can release them. EventBus events
  * drive three paths: connectivity changes go through checkNetwork to show or hide the tip, request
  * errors become toasts and then showError, and quick-match invites become a system overlay window
- * that removes itself. Subclasses steer this through useEventBus, enableNetworkTip, onNetChange
- * and showError.
+ * that removes itself, and that is also withdrawn when the page pauses or is destroyed. Subclasses
+ * steer this through useEventBus, enableNetworkTip, onNetChange and showError.
  */
 package zyxd.ycm.live.base;
 
@@ -231,7 +231,8 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown order: EventBus unregister, animators, dialogs, disposables, then the tip view.
+        // Teardown order: EventBus unregister, animators, dialogs, the quick-match overlay,
+        // disposables, then the tip view.
         super.onDestroy();
 
         // Reached after super.onDestroy, so handlers stay live until the platform teardown has
@@ -239,6 +240,9 @@
         if (useEventBus()) EventBus.getDefault().unregister(this);
         clearAnimator();
         clearDialog();
+        // The overlay is a system-type window, so it is not closed together with the activity;
+        // it is removed here and its pending timeout is cancelled so nothing keeps this page.
+        removeQuickMatchVideoView();
         clearDisposable();
       //  清除网络提示view
         removeNetErrorTipView(1);
@@ -252,6 +256,9 @@
         // pause.
         AppConfig.pageForeground = false;
         SoftKeyboardManager.stopChecking();
+        // An invite belongs to the page that was in front when it arrived; once the page leaves
+        // the front its overlay would float over whatever comes next, so it is withdrawn here.
+        removeQuickMatchVideoView();
     }
 
     @Override
@@ -440,29 +447,38 @@
     }
 
     /**
-     * Non-null only while an overlay is attached; removeQuickMatchVideoView resets all three
+     * Non-null only while an overlay is attached; removeQuickMatchVideoView resets all four
      * fields together.
      */
     private View quickMatchView;
     private WindowManager.LayoutParams windowParams;
     private WindowManager windowManager;
+    /**
+     * Pending auto-dismiss task of the attached overlay, kept so it can be cancelled and does not
+     * hold the page after the overlay is gone.
+     */
+    private Runnable quickMatchTimeout;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void quickMatchVideoMsg(QuickMatchInviteEvent event) {
-        // The event is dropped during a call or answer, on a page that is not in front, while an
-        // overlay is visible, or when the payload is empty or fails to parse as CcjyloMatchMsg.
+        // The event is dropped during a call or answer, on a page that is finishing or not in
+        // front, while an overlay is attached, or when the payload is empty or fails to parse as
+        // CcjyloMatchMsg.
         if (CacheData.INSTANCE.getIscall()) {
             return;
         }
         if (CacheData.INSTANCE.getIsanswer()) {
             return;
         }
+        if (isFinishing()) {
+            return;
+        }
         if (ActivityStack.getTopActivity() != this) {
             return;
         }
-        // Only a visible overlay blocks a new invite; a non-null overlay hidden some other way
-        // would be replaced and its reference lost.
-        if (quickMatchView != null && quickMatchView.getVisibility() == View.VISIBLE)// 处于显示状态
+        // Any attached overlay blocks a new invite; the field is null whenever none is attached,
+        // because every removal or failed add resets it.
+        if (quickMatchView != null)// 处于显示状态
         {
             return;
         }
@@ -504,7 +520,8 @@
 
     /**
      * Adds the overlay straight to the WindowManager, and nothing without the draw-over-other-apps
-     * permission. It removes itself after 5 seconds unless a button removes it first.
+     * permission or when the window is refused. It removes itself after 5 seconds unless a button,
+     * a pause or the page's destruction removes it first.
      */
     private void showQuickMatchVideo(CcjyloMatchMsg data) {
         // Below Android M the permission is granted at install, so only newer versions check.
@@ -533,13 +550,25 @@
         // Fetched on every show, because removal sets it back to null.
         windowManager = (WindowManager) getSystemService(this.WINDOW_SERVICE);
         initWindowParams();
-        windowManager.addView(quickMatchView, windowParams);
+        try {
+            windowManager.addView(quickMatchView, windowParams);
+        } catch (Exception e) {
+            // The window can be refused, for example when the overlay permission is withdrawn
+            // between the check above and this call; the invite is then dropped and the fields
+            // are reset so the next invite starts clean.
+            e.printStackTrace();
+            quickMatchView = null;
+            windowManager = null;
+            windowParams = null;
+            return;
+        }
         // Captures this overlay so the delayed task can tell whether the same one is still up.
         View shown = quickMatchView;
-        ActivityStack.handler.postDelayed(() -> {
-            // After a button press, or with a newer overlay showing, this does nothing.
+        quickMatchTimeout = () -> {
+            // Normally cancelled when the overlay goes away; the check stays as a second guard.
             if (windowManager != null && quickMatchView == shown) removeQuickMatchVideoView();
-        }, 5 * 1000L);
+        };
+        ActivityStack.handler.postDelayed(quickMatchTimeout, 5 * 1000L);
     }
 
     /**
@@ -566,11 +595,21 @@
     }
 
     private void removeQuickMatchVideoView() {
-        // Does nothing when no overlay is attached, so the button handlers and the delayed task
-        // can all call it safely.
+        // Does nothing when no overlay is attached, so the button handlers, the delayed task,
+        // onPause and onDestroy can all call it safely.
+        if (quickMatchTimeout != null) {
+            ActivityStack.handler.removeCallbacks(quickMatchTimeout);
+            quickMatchTimeout = null;
+        }
         if (windowManager != null && quickMatchView != null) {
             quickMatchView.setVisibility(View.GONE);
-            windowManager.removeView(quickMatchView);
+            try {
+                windowManager.removeView(quickMatchView);
+            } catch (Exception e) {
+                // The system may already have detached the window; the fields are still reset
+                // below so a later invite is not blocked by a view that is gone.
+                e.printStackTrace();
+            }
             quickMatchView = null;
             windowManager = null;
             // Clearing the params makes the next show rebuild them from the current screen width.
